Token delegation to a WSE does not enforce every configured entry's requirements. Once a wildcard entry is processed, all entries after it are ignored, so a mandatory specific token listed there is never checked. A token that an earlier entry or a wildcard already selected also escapes the validation and STS checks of any later entry for the same type. A stricter entry can therefore be bypassed simply by where it sits in the delegation list. Every entry's mandatory, validation and STS requirements should be enforced regardless of its position.

The method jwtTokens4WSE walks the configured delegation entries in order and builds the list of tokens forwarded to the WSE. Each entry carries three requirements: mandatory, requireValidation and requireReceivedFromSTS. Two parts of the loop let an entry's requirements go unchecked, and both depend only on where the entry sits in the list.

The first is the wildcard branch. When an entry's type is "*" or ".*", the code sets tokens to tokenContainer.list(). It throws if the entry is mandatory and that list is empty. It then checks every token against the entry's validation and STS flags and ends with break. The break leaves the loop, so no entry after the wildcard is looked at. Take a list with a non-mandatory wildcard followed by a mandatory entry for type "B", and a container that holds only a token of type "A". Today the wildcard copies in [A], the loop stops, the count checks pass if the bounds allow one token, and [A] is returned. The mandatory "B" entry never gets the chance to throw SpecificAssertionNotFoundForDelegation.

The second is in the specific-type branch. The validation and STS checks sit inside if (!tokens.contains(wa)), so they only run when the token is first added. The existing comment says exactly that. With two entries for type "A", the first without requireValidation and the second with it, and an "A" token whose valid() is false, the first entry adds the token unchecked. The second entry finds it already present and skips its own check, and the invalid token is forwarded. Once the break is gone, the same gap also opens for specific entries after a wildcard, because the wildcard will already have put their token into the list.

Both problems have the same cause: the per-entry checks are tied to the act of adding, and the loop stops early. The fix is to separate checking from adding. Every entry that selects a token checks it against its own flags. The token is still added only once. The wildcard no longer ends the loop.

I could simply move the two if-throw pairs in the specific branch above the contains test. The wildcard loop, though, holds an identical pair, and both branches now have to apply the same rule. So I move the pair into one private static helper that takes the entry, the token, the WSE and the transaction instance, and I call it from both branches. The helper builds the SException with the same SExceptionInfoWSSE codes, the same "assertionType:" detail and the same hierarchy-plus-url context as today, so the message texts stay as they are. It is private, so no other class sees a new name.

In the wildcard branch, break becomes continue. That alone is not safe, because tokens is currently the container's own list object. If a later specific entry ever added to tokens, it would change the container that is cached on the transaction data. So the wildcard now takes a copy, new ArrayList<>(tokenContainer.list()). The order stays the container's order, as before, and the earlier entries' tokens are probably all in that list anyway, since they came from the same container through assertion(). The result is only different in that the method no longer hands back the container's internal list, and callers that only turn it into an array cannot tell. The mandatory-empty check keeps reading tokens.size(), which after the copy equals the container list's size, just as it did. The check loop now iterates over tokens and calls the helper for each token.

I also considered merging the container list into the earlier collected tokens instead of replacing them. That would change the order of the forwarded tokens whenever a specific entry comes before a wildcard. I see no reason to touch ordering in this fix, so I keep the replace-with-copy behaviour.

In the specific branch, the helper is now called before the contains test, and the contains test guards only the add and the tokensType append. A token selected by several entries is still forwarded once, but it has to satisfy all of those entries' flags. I rewrite the comment above that block, because it currently documents the old rule that checks run only on first add. The wildcard comment also has to change, because it says the break means later entries are never processed. It now says the copy is taken and that processing continues.

Under the new lines, the first example plays out differently. The wildcard collects a copy holding A and continues. The "B" entry finds no token, is mandatory, and throws SpecificAssertionNotFoundForDelegation with "assertionType:B". In the second example, the second "A" entry runs the helper, finds requireValidation true and valid() false, and throws AssertionForDelegationIsNotValidated. Where today both configurations returned [A], both now fail.

Some cases stay as they are. A list whose only entry is a wildcard behaves the same: it copies, checks, continues and then leaves the loop because there are no more entries. A null container still throws for mandatory entries and skips optional ones before either branch is reached. An optional specific entry after a wildcard, whose token is missing, logs its debug line and continues as before. Two wildcard entries now both run their checks over the copied list, and the second one re-copies the container. Since no specific entry adds tokens outside the container, that yields the same list. The min and max count checks after the loop are untouched, and so is their comment, which still holds: a wildcard that yields three tokens against a maximum of one still throws the exceeded error.

tokensType still names only tokens added by specific entries. A specific entry after a wildcard finds its token already present and adds no name, which matches the existing comment on tokensType, so I leave it and the final debug message alone. The "++ ADD ++" debug line still prints before the contains test, exactly as now.

Callers will notice this. Delegation lists that used to pass can now throw: lists with mandatory or flagged entries after a wildcard, and lists where several entries select the same token with different flags. That is the point of the change. tokens4WSE, which the transaction instance uses to get the token strings, keeps its signature and only sees the stricter outcome.

A test should pin down four things. A mandatory specific entry after a wildcard must throw when its token is absent. A later entry requiring validation must throw for an invalid token that an earlier lenient entry already selected. The same must hold for requireReceivedFromSTS after a wildcard. And a token selected by two entries must appear once in the returned list. It would also be worth asserting that, after a wildcard, adding to the returned list does not change the list the container reports, which shows the copy is taken.

@@ -117,16 +117,18 @@
 										+ "' for AssertionDelegation with mandatory FALSE - assertionContainer - ignore");
 					continue;
 				}
-				// The wildcard replaces whatever earlier entries collected with the container's
-				// full list, checks every token against this entry's validation and STS flags, and
-				// the break means later entries are never processed.
+				// The wildcard replaces whatever earlier entries collected with a copy of the
+				// container's full list and checks every token against this entry's validation and
+				// STS flags. The copy keeps the container's own list untouched, and processing
+				// continues so later entries still have their mandatory, validation and STS flags
+				// enforced.
 				if (ad.tokenType().equals("*") || ad.tokenType().equals(".*"))
 				{
 					if (debug)
 						trans.stl()
 								.debug("Did find '*' as AssertionDelegation - add all available assertions for WSE :"
 										+ wse.cfgKey());
-					tokens = tokenContainer.list();
+					tokens = new ArrayList<>(tokenContainer.list());
 
 					if (ad.mandatory() && tokens.size() == 0)
 					{
@@ -135,20 +137,9 @@
 								"assertionType:" + ad.tokenType(),
 								trans.transaction().buildCfgHierarchyInfo() + " - " + wse.url());
 					}
-					for (WrappedJWTToken wa : tokenContainer.list())
-					{
-						if (ad.requireValidation() && !wa.valid())
-							throw new SException(
-									SExceptionInfoWSSE.AssertionForDelegationIsNotValidated,
-									"assertionType:" + ad.tokenType(),
-									trans.transaction().buildCfgHierarchyInfo() + " - " + wse.url());
-						if (ad.requireReceivedFromSTS() && !wa.receivedFromSTS())
-							throw new SException(
-									SExceptionInfoWSSE.AssertionForDelegationIsNotReceivedFromSTS,
-									"assertionType:" + ad.tokenType(),
-									trans.transaction().buildCfgHierarchyInfo() + " - " + wse.url());
-					}
-					break;
+					for (WrappedJWTToken wa : tokens)
+						checkTokenForDelegation(ad, wa, wse, trans);
+					continue;
 				}
 
 				{
@@ -175,22 +166,12 @@
 						trans.stl()
 								.debug("++ ADD ++ AssertionDelegation '" + ad.tokenType()
 										+ "' for WSE :" + wse.cfgKey());
-					// A token already collected is not added again, and the validation and STS
-					// checks run only when it is first added.
+					// Every entry checks its token against its own validation and STS flags, even
+					// when an earlier entry or a wildcard already collected it; the token itself is
+					// only added once.
+					checkTokenForDelegation(ad, wa, wse, trans);
 					if (!tokens.contains(wa))
 					{
-						if (ad.requireValidation() && !wa.valid())
-							throw new SException(
-									SExceptionInfoWSSE.AssertionForDelegationIsNotValidated,
-									"assertionType:" + ad.tokenType(),
-									trans.transaction().buildCfgHierarchyInfo() + " - " + wse.url());
-
-						if (ad.requireReceivedFromSTS() && !wa.receivedFromSTS())
-							throw new SException(
-									SExceptionInfoWSSE.AssertionForDelegationIsNotReceivedFromSTS,
-									"assertionType:" + ad.tokenType(),
-									trans.transaction().buildCfgHierarchyInfo() + " - " + wse.url());
-
 						tokens.add(wa);
 						tokensType += wa.type() + ", ";
 					}
@@ -225,6 +206,23 @@
 		}
 	}
 
+	/**
+	 * Enforces the validation and STS requirements of one delegation entry on one selected token.
+	 */
+	private static void checkTokenForDelegation(TokenDelegation ad, WrappedJWTToken wa, WSE wse,
+			SusiTransactionInstance trans) throws SException
+	{
+		if (ad.requireValidation() && !wa.valid())
+			throw new SException(SExceptionInfoWSSE.AssertionForDelegationIsNotValidated,
+					"assertionType:" + ad.tokenType(),
+					trans.transaction().buildCfgHierarchyInfo() + " - " + wse.url());
+
+		if (ad.requireReceivedFromSTS() && !wa.receivedFromSTS())
+			throw new SException(SExceptionInfoWSSE.AssertionForDelegationIsNotReceivedFromSTS,
+					"assertionType:" + ad.tokenType(),
+					trans.transaction().buildCfgHierarchyInfo() + " - " + wse.url());
+	}
+
 	public static JWTTokenContainer tokenContainer(boolean throwErrorIfNull,
 			boolean addContainerIfNull, SusiTransactionInstance trans) throws SException
 	{
